When the header is not expanded, it switches to its visible state as soon as the converted inset goes above 100, and its top padding then always goes to 0. Both numbers are fixed, so a host with a different inset height, or one that needs some room left at the top edge, cannot adapt the header.

Let whoever creates the header choose the inset limit and the top padding kept above that limit. Negative or NaN paddings should be rejected. An expanded header must ignore both settings, and existing callers must get exactly today's behaviour without changes.

When `expanded` is false, `invoke` converts the measured inset and sets `tallEnough` only if the result is strictly above a literal 100f. `visible` takes that value. Further down, the top padding has two ends, `initialTop` and `targetTop`. Each of them is 0f for a true flag and `Lc.e_2.g(composer)` for a false one. The limit and the 0f are both literals inside `invoke`, so a host has no way to influence either of them through the constructor.

The two numbers belong to the same decision. The limit says when a header that is not expanded gives way to a tall inset, and the top value says how far it gives way. A host whose inset settles at 120 but which still has enough space may not want the switch at all. Another host may want the switch but still need a little room above the inner content. I therefore treat them as one setting with two values, and not as two unrelated constructor parameters.

I put the values in a small nested class, `InsetOptions`, and add one constructor parameter, `insetOptions`, after `onClose`. Nesting keeps the name tied to the header and avoids a clash in the package. Each value has a default equal to the present literal: 100f for `threshold` and 0f for `topPadding`. The callers I know of are tests that pass eight positional arguments with both lambdas inside the parentheses, so they still compile and get the same numbers. A caller that passes `onClose` as a trailing lambda would no longer compile, because `onClose` stops being the last parameter; whether such a caller exists still has to be checked.

The comparison stays strict, because only its right-hand side changes. Today a converted inset of 120 gives `tallEnough` true, while 80 and exactly 100 give false. With the default options, those three results are the same. With `threshold` set to 150f, an inset of 120 gives false and the header keeps its ordinary top padding, while 151 gives true. `Float.POSITIVE_INFINITY` needs no extra flag: no value is above it, so `tallEnough` is always false. I document that as the way to switch the reaction off.

For the padding, I compute `visibleTop` once, just before `initialTop`, and use it for both ends. Using it for only one end would be wrong: with `topPadding` at 8f and both flags true, the start would be 0 and the target 8, although the state has not changed. With the shared value, both ends are 8 in that case, where today both are 0. When the current flag is false and the target flag is true, the target becomes 8 instead of 0, and the start is still whatever `Lc.e_2.g` returns.

A true flag does not by itself mean that the inset is tall, because `visible` is also true whenever `expanded` is true. Replacing 0f directly with `insetOptions.topPadding` would therefore push down an expanded header as well. That is why `visibleTop` is 0f when `expanded` is true and takes the option only otherwise. One edge remains: if a header goes from expanded to not expanded in the same slot, `initialTop` for a true current flag is already `topPadding`. Whether that start value matters once the animation exists depends on `P0_2.d`, and it probably only counts on creation or while seeking. With the default of 0f the question does not arise.

A negative padding has no sensible meaning here and would probably fail later, in the layout code, with a less helpful message. `InsetOptions` therefore requires `topPadding >= 0f` when it is constructed. NaN fails that comparison too, so it is rejected by the same check. I leave `threshold` unchecked, because a negative limit simply means that even an inset of 0 counts as tall, which is a usable choice.

A test should pin the defaults first: insets of 80, 100 and 120 give false, false and true. It should then check that 120 with a `threshold` of 150f gives false, and that a `topPadding` of 8f yields 8 for a tall inset but 0 when `expanded` is true. Finally, constructing the options with -1f or `Float.NaN` as `topPadding` should throw `IllegalArgumentException`.

@@ -40,8 +40,26 @@
   val headerState: t_2,
   val topAppBarColors: W0_2,
   val onNavigate: Function1<Any?, Any?>,
-  val onClose: Function1<Any?, Any?>
+  val onClose: Function1<Any?, Any?>,
+  val insetOptions: InsetOptions = InsetOptions()
 ): Function3<Any?, Any?, Any?, Any?> {
+  /**
+   * How the header reacts to a tall measured inset while it is not expanded. An expanded header
+   * ignores these values.
+   *
+   * The converted inset counts as tall only when it is strictly above [threshold]. With
+   * Float.POSITIVE_INFINITY no inset counts as tall, so the header never reacts.
+   *
+   * [topPadding] is the top padding that the inner node keeps while the inset is tall. The default
+   * of 0 leaves no room above the node.
+   */
+  class InsetOptions(val threshold: Float = 100f, val topPadding: Float = 0f) {
+    init {
+      // NaN fails this comparison too, so it is rejected along with negative values.
+      require(topPadding >= 0f) { "topPadding must be zero or more" }
+    }
+  }
+
   override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
     val scope = o as i_2
     val composer = o1 as Composer
@@ -80,9 +98,10 @@
     if (!expanded) {
       composerImpl.W(581820457)
       val insets = f1_2.e(composerImpl)
-      // With a converted inset of 120 the result is true and with 80 it is false. Exactly 100 also
-      // gives false, because the comparison must be strictly above.
-      val tallEnough = (composerImpl.j(E0_2.h) as u4.d_2).a0(insets.e().d).compareTo(100f) > 0
+      // With the default threshold of 100, a converted inset of 120 gives true and 80 gives false.
+      // Exactly 100 also gives false, because the inset must be strictly above the threshold.
+      val convertedInset = (composerImpl.j(E0_2.h) as u4.d_2).a0(insets.e().d)
+      val tallEnough = convertedInset.compareTo(insetOptions.threshold) > 0
       composerImpl.p(false)
       visible = tallEnough
     } else {
@@ -181,8 +200,11 @@
     }
     val currentTopFlag = topState as Boolean
     composerImpl.W(-844375579)
-    // A true flag gives a top value of 0, and a false flag takes the value from Lc.e_2.g.
-    val initialTop = if (currentTopFlag) 0f else Lc.e_2.g(composer)
+    // The flag is also true when expanded, and there the top value is always 0. Only a header that
+    // is not expanded keeps the padding from insetOptions.
+    val visibleTop = if (expanded) 0f else insetOptions.topPadding
+    // A true flag gives visibleTop, and a false flag takes the value from Lc.e_2.g.
+    val initialTop = if (currentTopFlag) visibleTop else Lc.e_2.g(composer)
     composerImpl.p(false)
     val initialTopPadding = u4.h_2(initialTop)
     val topTargetChanged = composerImpl.f(transition)
@@ -193,7 +215,8 @@
     }
     val targetTopFlag = (topTarget as u1_2<*>).value as Boolean
     composerImpl.W(-844375579)
-    val targetTop = if (targetTopFlag) 0f else Lc.e_2.g(composer)
+    // Both ends share visibleTop, so two true flags give the same start and end value.
+    val targetTop = if (targetTopFlag) visibleTop else Lc.e_2.g(composer)
     composerImpl.p(false)
     val targetTopPadding = u4.h_2(targetTop)
     val topSegmentChanged = composerImpl.f(transition)
